The General item of this properties dialog shows a hardware debug core's name, type and device, but nothing on screen says that these are a one-time reading. The dialog follows no events, so a value that changes while it is open stays wrong, and the user has neither a hint of that nor a way to bring it up to date from the dialog.

Show when the values were last read, including the date, and let the user read them again on the spot. The dialog must stay read-only, and existing callers must not have to change.

The comment at the top of this class states the limitation plainly: the dialog subscribes to no events, so its fields change only through onObjectSet or onItemClosed. That is a fair design for a small read-only view, but it is written down only for programmers. A user looking at the Name, Type and Device rows has no reason to suspect that they describe the past.

The reading itself happens in refreshFields, which copies target.getName() and target.getTypeName() into the two text fields and hands target.getDevice() to the device panel. It leaves no trace of having run. A panel filled a second ago and a panel filled yesterday look identical when the values are the same, and equally confident when the older one is wrong.

Take a core whose name is "core_a" when its properties are opened. If the same HwDeviceInfo later answers "core_b", the present Name field goes on showing "core_a" until one of the two hooks runs again. With the new row, the user sees beside the word "Read at: " that the reading is, say, forty minutes old, presses Refresh, and the field becomes "core_b" while the time moves to the present moment.

The obvious alternative is to subscribe to change events and keep the fields live. I decide against it here. It would reverse a choice the class comment makes on purpose, it would bring registration and cleanup that the class does not have today, and I would have to establish which events a HwDeviceInfo really raises. Telling the user the truth about the snapshot and offering a new reading solves the visible problem with plain Swing parts and no new ties to the rest of the program.

A timer that reads again every few seconds is the other tempting route. It would hide the age of the values instead of stating it, and it could reset the device panel while someone is using it. A reading on request avoids both. The button calls refreshFields directly, so there is exactly one path that fills the fields and one place where the time is set, whichever way the reading is triggered.

The new row goes under Device, built with the same addLabel and addComponentRow calls that the device row uses. For that the device row has to advance j after placing its panel, otherwise both rows would land in the same grid position. The label and button sit together in a small transparent panel, aligned to the leading edge with a strut between them, so that the time lines up with the start of its column and the button stays next to it. I pass the same false as the device row does for the last argument; how the grid spaces a compound cell still has to be checked on screen.

There is a state before any reading, because the rows can probably be built before an object is set. In that state target is null and a click would fail inside refreshFields. So the row starts with the text "Not read yet" and a disabled button, and refreshFields enables the button once it has completed. A user who somehow meets the empty panel sees a row that explains itself and cannot be pressed into an exception.

The order inside refreshFields matters. I set the time after the three values have been passed on, not before. If one of the getters throws, the label keeps its earlier text, so it never claims a fresh reading that did not finish. Some fields may then already hold newer values than the time suggests, but that errs on the cautious side.

I show the date as well as the time. A properties window can easily stay open overnight, and a bare clock time would then look like today's. DateFormat with medium date and medium time follows the user's locale and includes seconds, so two presses a few seconds apart visibly differ even when the values do not. I create the format at each reading; it is cheap at this rate and leaves no shared formatter to worry about.

Two comments need attention. The class comment would become false, since the button is a third way for the fields to change, so it now names that way and says that nothing is written back. The comment in onObjectSet says that setting the same object again only makes sure the content exists, which undersells it once a visible time moves on as well, so I add that the values are read again in either case. A different object builds a new row, and the fields for the label and button simply point at the new ones.

Nothing changes for callers. The properties view constructs this panel with the design window and itself, and that constructor keeps its signature. The two new members have no initialisers, which is deliberate: should the base constructor ever build the content, an initialiser here would wipe the references afterwards. One limit remains: Refresh asks the same HwDeviceInfo again, so if the program replaces that object instead of updating it, the user still depends on the new one being set.

A test should pin down three things. Before any object is set, a built row reads "Not read yet" and its button is disabled. After an object is set, the label holds a date and time and the button is enabled. When the object's name goes from "core_a" to "core_b" and the button is clicked, the Name field follows, and so do Type and Device if they have changed. It is also worth checking that a getter that throws leaves the earlier time in place.

@@ -1,12 +1,22 @@
 /*
  * A read-only property dialog showing one General item with an HwDeviceInfo's name, type and
- * device. The device appears in a SelectablePanel. It subscribes to no events, so the fields
- * change only through onObjectSet or onItemClosed. canApply is false.
+ * device, and the time at which these were last read. The device appears in a SelectablePanel.
+ * It subscribes to no events, so the fields are a snapshot: they change only through
+ * onObjectSet, onItemClosed or the Refresh button, which reads the same HwDeviceInfo again.
+ * Refresh writes nothing back, and canApply is false.
  */
 package ui.dlg.probe;
 
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -32,6 +42,10 @@
   private ResourceTextField nameField, typeField;
   private SelectablePanel devicePanel;
   
+  // The row that tells the user how old the values are and reads them again on request.
+  private JLabel readAtLabel;
+  private JButton refreshButton;
+  
   public XsdbCorePanel (ProjectDesignWindow owner, Component parentComponent)
   {
     super (owner, parentComponent);
@@ -50,7 +64,12 @@
     // column 1.
     fpanel.addLabel (0, j, "Device: ");
     devicePanel = new SelectablePanel (context2, parentComponent);
-    fpanel.addComponentRow (1, j, devicePanel, false);
+    fpanel.addComponentRow (1, j++, devicePanel, false);
+    
+    // The last row, after Device, says when the values above were read and lets the user read
+    // them again.
+    fpanel.addLabel (0, j, "Read at: ");
+    fpanel.addComponentRow (1, j, createReadAtRow(), false);
   }
   
   private void refreshFields ()
@@ -58,6 +77,39 @@
     nameField.setText (target.getName());
     typeField.setText (target.getTypeName());
     devicePanel.setItem (target.getDevice());
+    
+    // Set last, so that the time never claims a reading that did not finish. The date is part
+    // of it because the dialog may stay open for longer than a day.
+    DateFormat format = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM);
+    readAtLabel.setText (format.format (new Date()));
+    refreshButton.setEnabled (true);
+  }
+  
+  private JPanel createReadAtRow ()
+  {
+    readAtLabel = new JLabel ("Not read yet");
+    readAtLabel.setToolTipText ("The values above do not update by themselves");
+    
+    // There is nothing to read until an object is set; refreshFields enables the button.
+    refreshButton = new JButton ("Refresh");
+    refreshButton.setToolTipText ("Read the name, type and device again");
+    refreshButton.setEnabled (false);
+    refreshButton.addActionListener (new ActionListener ()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        refreshFields ();
+      }
+    });
+    
+    // The strut separates label and button without indenting the label, as a layout gap would.
+    JPanel row = new JPanel (new FlowLayout (FlowLayout.LEADING, 0, 0));
+    row.setOpaque (false);
+    row.add (readAtLabel);
+    row.add (Box.createHorizontalStrut (8));
+    row.add (refreshButton);
+    return row;
   }
   
   @Override
@@ -77,6 +129,8 @@
   {
     // A different object, including the first one set, reruns initContent, which builds a new
     // panel and new fields. Setting the same object again only makes sure the content exists.
+    // In either case the values are then read again, so the time shown in the last row moves on
+    // even if no value has changed.
     boolean rebuild = target != obj;
     target = (HwDeviceInfo) obj;
 
